Tapping the logout entry in the account dialog on the profile screen signs the user out at once. One mistaken tap ends the session, and the user has to log in again. Please have the screen ask first, naming the account about to be signed out when its name is known, and log out only after the user agrees. Backing out must leave the account and the profile screen as they were. The question should not appear twice, stay open once nobody is logged in, or outlive the screen.

The second action of the account dialog is the logout entry. Today its callback sends the `reportRate` report, hides `mImgProfileLogoSurround`, shows the loading dialog, calls `LoginSogouManager.getInstance().logout(actRef.get())` and dismisses the account dialog. Nothing stands between the tap and the logout call, so a mistaken tap costs the user their session. By the time they notice, the ring around the avatar is gone and the loading dialog is up.

The need is therefore a pause between the intent and the effect. The three lines that do the work belong together, and their order matters: the ring and the loading dialog come first, then the request. I move them unchanged into their own method, `performLogout`, and let only the positive button of a question reach it. The callback keeps the report, then asks, then dismisses the account dialog as it does now.

I use the platform `AlertDialog` and not another custom `DialogFragment`. A message with two buttons needs no layout, no new class and no new resource, and the whole change stays inside this fragment. The cost is that a plain dialog is not restored when the fragment is recreated, for example after a rotation. For a question this small I accept that: losing it is the same as answering no, which is the safe outcome. The texts are literals, which matches how the file already writes its Chinese toasts, though moving them all to resources would be a sensible separate step.

The message names the account where it can. If the user info exists and its name is, say, "Traveler", the question reads 确定要退出账号“Traveler”吗？; if the info is null or the name is empty, it falls back to 确定要退出登录吗？. Showing the name helps someone who switches between accounts, and the fallback avoids an empty pair of quotes. I hold the name as a `CharSequence`, since all I need from it is its length and its text.

Take a user named "Traveler" who taps logout by mistake. With the present lines the ring turns invisible, loading appears and `logout` is called, all within that one callback. With the new lines the account dialog closes and the question stands over the profile screen. Pressing 取消, pressing back or touching outside closes it, and neither the ring nor the session is touched. Pressing 退出登录 runs the same three calls in the same order as today.

Repeated taps need some care. Dismissing a `DialogFragment` probably does not take effect within the same instant, so a quick second tap on the entry could reach the callback again. I keep the open question in `mLogoutConfirmDialog` and return early while that field is set. The dismiss listener clears the field, and it fires for either button, for back and for a dismissal from code, so the question can be asked again later. The early return also covers a collected activity, because a dialog cannot be built without one.

The question also brings a state that did not exist before: the session may end while it is open. Agreeing at that point would show the loading dialog for a logout that may never send the event that closes it. `onReceive` already handles account events by hiding the loading dialog, so it is the natural place to close a question that has lost its meaning. I close it only when `isWeixinLogin` returns false, because I have not established that every `ActionItem` means a logout, and an unrelated event should not make the question vanish under the user's finger. In the normal flow the event that follows a confirmed logout finds the question already closed, and the extra check does nothing.

The question must not outlive the fragment either. A plain dialog is tied to the activity's window, and leaving it showing while the activity is destroyed leaks that window. I dismiss it at the start of `onDestroy`, ahead of the try block that handles the two deregistrations, so a failure there cannot skip it.

One effect is worth stating: `reportRate` still fires on the tap and not on the confirmation. Those numbers therefore keep counting taps on the entry, now including the ones the user backs out of. Moving the report would quietly change what it measures, so I leave it alone. Other code is unaffected: the profile activity uses `setUpdateFlag`, `onActivityResult`, `jumpToDoc` and `jumpToEditHeadImage`, and everything I add is private.

A test should pin down that the logout entry alone never calls `logout`, that cancelling leaves the ring as it was, and that agreeing calls `logout` exactly once with loading shown first. It should also cover two quick taps giving one question, the fallback text for an empty name, and the question closing on an `ActionItem` when nobody is logged in but staying open when somebody still is. Destroying the fragment with the question open should leave no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -325,11 +326,8 @@
                 //注销
                 SettingReporter.Companion.getInstance().reportRate();
 
-                // The avatar ring is hidden and the loading dialog shown before logout is
-                // requested; the dialog stays up until hideLoading runs, which onReceive does.
-                mImgProfileLogoSurround.setVisibility(View.INVISIBLE);
-                showLoading();
-                LoginSogouManager.getInstance().logout(actRef.get());
+                // Only asks here; the logout itself runs from the question's positive button.
+                showLogoutConfirm();
 
                 dlg.dismiss();
             }
@@ -360,6 +358,52 @@
         });
 
 
+    }
+
+    /**
+     * The open logout question, or null while none is up.
+     */
+    private AlertDialog mLogoutConfirmDialog;
+
+    /**
+     * Asks before logging out; backing out leaves the account and the screen as they are.
+     */
+    private void showLogoutConfirm() {
+        Activity activity = actRef.get();
+        // A quick second tap must not stack another question on the open one.
+        if (activity == null || mLogoutConfirmDialog != null) return;
+        mLogoutConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(getLogoutConfirmMessage())
+                .setPositiveButton("退出登录", (dialog, which) -> performLogout())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> mLogoutConfirmDialog = null)
+                .show();
+    }
+
+    /**
+     * Names the account when its name is known, otherwise asks in general terms.
+     */
+    private String getLogoutConfirmMessage() {
+        UserInfo userInfo = LoginSogouManager.getInstance().getCurrentUserInfo();
+        CharSequence userName = userInfo == null ? null : userInfo.getUserName();
+        if (userName == null || userName.length() == 0) {
+            return "确定要退出登录吗？";
+        }
+        return "确定要退出账号“" + userName + "”吗？";
+    }
+
+    private void performLogout() {
+        // The avatar ring is hidden and the loading dialog shown before logout is requested; the
+        // dialog stays up until hideLoading runs, which onReceive does.
+        mImgProfileLogoSurround.setVisibility(View.INVISIBLE);
+        showLoading();
+        LoginSogouManager.getInstance().logout(actRef.get());
+    }
+
+    private void dismissLogoutConfirm() {
+        if (mLogoutConfirmDialog != null) {
+            mLogoutConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -599,6 +643,8 @@
 
     @Override
     public void onDestroy() {
+        // The question belongs to the activity's window, so it must be closed before that goes.
+        dismissLogoutConfirm();
         // Both deregistrations share one try; any exception is printed and super.onDestroy still
         // runs.
         try {
@@ -620,6 +666,10 @@
         // Any ActionItem event closes the loading dialog; the user UI is refreshed only while
         // isRealVisible, and onResume refreshes it later otherwise.
         hideLoading();
+        // An open logout question has lost its meaning once nobody is logged in.
+        if (!LoginSogouManager.getInstance().isWeixinLogin()) {
+            dismissLogoutConfirm();
+        }
         if (isRealVisible) {
             updateUserUI();
 
